When the tip screen shows a wrong figure or crashes while loading settings, nothing in the system log helps. A bill amount or exclusion that cannot be read only flashes a toast, and the parse failure is dropped. Tax rates are read from preference strings with no record of what was stored, and stale or empty values are silently reset. The computed totals are never written anywhere either. I want the screen to leave a useful trail in the log: which inputs failed to parse, what was loaded or reset, and what each recalculation produced.

The screen has three spots where things can go wrong quietly. In the text watcher, a ParseException from inputFormatter zeroes the field that fired, colours it red and shows a short toast with strParseError. The exception and the text that caused it are discarded. In loadSharedPreferences, the exclusion is reset to zero when exclusions are disabled, empty GST or PST strings are overwritten with "0.0", and then Float.parseFloat runs on whatever string remains. None of this is logged. Finally, calculate() sets a dozen text views from unrounded floats, but the only trace of its inputs is what the widgets happen to display.

I add android.util.Log and a private TAG constant for the activity. Nothing outside the class needs it, so it stays private. The tests build the activity through Robolectric and call the menu methods. Those paths do not change, and Robolectric's log shadow accepts these calls.

In the catch block I write a warning that includes the editable's text, the default locale and the exception itself. The locale matters because inputFormatter is a locale number instance. A comma decimal separator is exactly the kind of thing a toast cannot explain. Take the amount field being cleared. Today amount becomes 0, the field turns red and the toast appears, with nothing in the log. With the change, the same happens, and a warning also appears that the empty string could not be parsed, with the stack trace. I add the warning before the existing branches so that it covers either field without repeating itself.

In loadSharedPreferences I log at debug level when a disabled exclusion flag discards a stored exclusion, and I include the value being thrown away. I warn when GST or PST is found empty and rewritten. Then I read each rate string once into a local, log both raw strings, and parse those locals. That keeps the lookups and their order the same while recording the exact text before parsing. It matters because a non-numeric value such as "5%" makes Float.parseFloat throw NumberFormatException and the activity fails. The crash message probably names the bad string but not which preference held it, and the debug line written just before the parse answers that. I deliberately do not catch that exception. Turning a crash into a silent fallback would change behaviour, and this is about diagnostics only.

After tip, split and amount are read, I log a single summary of everything loaded. I also warn if split is below 1. calculate() divides SubTotal by split, and the code relies on the seek bar mapping and the preference default of 1 to keep it positive. A stored 0 would produce infinite or NaN per-head figures, so it deserves a warning even though nothing should write one today.

At the end of calculate() I log the inputs together with SubTotal, PerHeadTotal, ExclusionTotal and the grand total expression used for tvTotalTipAndTaxValue. I recompute the grand total the same way rather than change how it is displayed. For amount 100, exclusion 20, split 4, GST 5, PST 7 and tip 15, the line reports subtotal 80, per-head total about 25.4, exclusion total about 25.4 and grand total about 127. The floats may print with a stray last digit, which is the point: the log shows the unrounded values behind the currency text. I also warn when the subtotal is negative. calculate() already turns etExclusion red and shows a toast when the exclusion exceeds the amount, but carries on with a negative subtotal. Amount 10 with exclusion 20 therefore now leaves a warning naming both values.

Choosing levels matters because calculate() runs on every keystroke and seek bar move. The summaries go to debug, and only the abnormal cases use warnings: parse failure, empty rate, split below 1 and negative subtotal. No return value, stored preference, toast or widget text changes.

A test under Robolectric could set the amount field to an unparseable string and assert that ShadowLog holds a warning under the activity's tag with a ParseException attached. A second test could store an empty GST, resume the activity, and check for the reset warning and that GST reads as "0.0".

@@ -20,6 +20,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -87,6 +88,11 @@
     Toast toastMessage;
 
     /**
+     * Tag for the diagnostic messages this screen writes to the system log.
+     */
+    private static final String TAG = "TipicusActivity";
+
+    /**
      * The fields' original text colours, captured before any error turns them red, so a later
      * valid entry can restore them.
      */
@@ -253,6 +259,9 @@
                         etExclusion.setTextColor(etExclusionColour);
                     }
                 } catch (ParseException e) {
+                    Log.w(TAG, "Could not parse \"" + editable + "\" as a number in locale "
+                            + Locale.getDefault() + "; treating it as 0", e);
+
                     // On failure only the field that fired is zeroed and turned red; the other
                     // keeps its last value.
                     if (editable == etAmount.getEditableText()) {
@@ -372,6 +381,8 @@
         if(exclusionFlag)
             exclusion = sharedPreferences.getFloat("Exclusion", 0.0f);
         else {
+            Log.d(TAG, "Exclusions disabled; discarding stored exclusion "
+                    + sharedPreferences.getFloat("Exclusion", 0.0f));
             sharedPreferencesEditor.putFloat("Exclusion", 0.0f);
             sharedPreferencesEditor.commit();
             exclusion = 0.0f;
@@ -380,21 +391,34 @@
         // An empty rate string is replaced by "0.0" before parsing, because Float.parseFloat
         // throws NumberFormatException on an empty string.
         if (sharedPreferences.getString("GST", "0.0").length() == 0) {
+            Log.w(TAG, "GST preference is empty; storing 0.0");
             sharedPreferencesEditor.putString("GST", "0.0");
             sharedPreferencesEditor.commit();
         }
         if (sharedPreferences.getString("PST", "0.0").length() == 0) {
+            Log.w(TAG, "PST preference is empty; storing 0.0");
             sharedPreferencesEditor.putString("PST", "0.0");
             sharedPreferencesEditor.commit();
         }
 
-        GST = Float.parseFloat(sharedPreferences.getString("GST", "0.0"));
-        PST = Float.parseFloat(sharedPreferences.getString("PST", "0.0"));
+        // The raw strings are logged before parsing, so a non-numeric rate that makes
+        // Float.parseFloat throw can be traced to the preference that held it.
+        String gstText = sharedPreferences.getString("GST", "0.0");
+        String pstText = sharedPreferences.getString("PST", "0.0");
+        Log.d(TAG, "Tax rate preferences: GST=\"" + gstText + "\", PST=\"" + pstText + "\"");
+        GST = Float.parseFloat(gstText);
+        PST = Float.parseFloat(pstText);
 
         tip = sharedPreferences.getFloat("Tip", 0.0f);
         // Defaults to 1, not 0, because calculate() divides by split.
         split = sharedPreferences.getInt("Split", 1);
         amount = sharedPreferences.getFloat("Amount",0.0f);
+
+        Log.d(TAG, "Loaded preferences: exclusionFlag=" + exclusionFlag + ", exclusion=" + exclusion
+                + ", GST=" + GST + ", PST=" + PST + ", tip=" + tip + ", split=" + split
+                + ", amount=" + amount);
+        if (split < 1)
+            Log.w(TAG, "Stored split " + split + " is below 1; per-head figures will not be finite");
     }
 
     /**
@@ -473,5 +497,15 @@
         // origin.
         tvTotalTip.setText(String.format(fmtTotalTip, ((int) tip)));
         tvTipPercent.setText(String.format(fmtTipPercent, ((int) tip)));
+
+        // Inputs and unrounded results, so a displayed figure can be traced back to what produced
+        // it.
+        Log.d(TAG, "calculate: amount=" + amount + ", exclusion=" + exclusion + ", split=" + split
+                + ", tip=" + tip + ", GST=" + GST + ", PST=" + PST + ", subTotal=" + SubTotal
+                + ", perHeadTotal=" + PerHeadTotal + ", exclusionTotal=" + ExclusionTotal
+                + ", grandTotal=" + ((split * PerHeadTotal) + ExclusionTotal));
+        if (SubTotal < 0)
+            Log.w(TAG, "Exclusion " + exclusion + " exceeds amount " + amount
+                    + "; subtotal is negative");
     }
 }
